When the chosen day has no live sessions, the page shows only the date strip with a blank area below it, which looks the same as a list that is still loading or has failed. Show a clear "no live sessions that day" message under the strip, keeping the strip usable.

Right now recentlyLive hands the rows of a successful answer to the adapter. It calls setNewData when isClean is set and addData otherwise. If the server answers with an empty rows list, say total 0 and no rows, setNewData empties the list. All the user sees is the horizontal date header and nothing under it. The adapter has no empty view, so nothing tells the user the day simply has no sessions.

The adapter already supports this through setEmptyView, so I use that and do not add a separate layout to toggle. There is one catch. The date strip is added as a header view, and by default the adapter hides headers while the empty view is shown. That would hide the only control for picking another day. So I also call setHeaderAndEmpty(true), which keeps the strip above the message. The message is a plain centred TextView with some vertical padding, built in code. That avoids a new resource, and View.TEXT_ALIGNMENT_CENTER needs no new import.

I attach the empty view in recentlyLive, on the isClean branch and just before setNewData, and not in initData. If I attached it at setup, the message would show as soon as the screen opens, while today's first page is still on its way. Calling setEmptyView again on later first-page answers only swaps the same view back into the adapter's empty container, so repeated day changes are harmless. Load-more answers reach that branch only if a first-page request was sent after them. A null response or null rows still leaves the list untouched, so a failed request does not falsely say the day is empty.

Take a day with total 0 and empty rows. Today the list area under the strip is blank. With the change, the strip stays and "当天暂无直播" appears below it. Take a day with three rows. Both before and after, the three rows show and the message stays hidden, because the adapter shows its empty view only when it has no data. A test should pin down both cases, and also check that the header is still present when the list is empty.

@@ -100,6 +100,10 @@
 
     private String mDate = "";//格式 2019-02-04
     private YuYueCourseAdapter yuYueCourseAdapter;
+    /**
+     * Shown under the date strip when the chosen day has no live sessions.
+     */
+    private TextView emptyView;
 
 
     /**
@@ -185,6 +189,14 @@
 
         dateAdapter = new HorizontalDateAdapter(list);
         yuYueCourseAdapter.addHeaderView(headView);
+        // Keeps the date strip on screen when the chosen day is empty, so another day can still
+        // be picked.
+        yuYueCourseAdapter.setHeaderAndEmpty(true);
+        emptyView = new TextView(this);
+        emptyView.setText("当天暂无直播");
+        emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int emptyPadding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, emptyPadding, 0, emptyPadding);
 
         rv_recent_head = headView.findViewById(R.id.rv_recent_head);
         // One span with horizontal orientation lays the dates out as a single row that scrolls
@@ -321,6 +333,9 @@
             totalPage = (total + pageSize - 1) / pageSize;
             List<RecentLiveResponse.RowsBean> rows = responce.getRows();
             if (isClean) {
+                // Attached only once a real answer arrives, so the message never shows while the
+                // first page is still loading.
+                yuYueCourseAdapter.setEmptyView(emptyView);
                 yuYueCourseAdapter.setNewData(rows);
             } else {
                 yuYueCourseAdapter.addData(rows);
